Screens built on this base class create embedded H5 pages but never look after them again. When the user leaves a screen, its pages go on with animations and location work. When the screen is destroyed, only the event bus is unregistered and the page WebViews are never shut down. This wastes battery and memory.

Pages should go quiet while their screen is stopped, pick up again when it returns, and be shut down with it. A screen must be able to opt out of the background pause, and to drop a single page early. Existing screens should need no changes.

The base class is the one place that builds a hosted page. getCordovaHolder(ViewGroup) constructs a CordovaHolder, takes its WebView, sets the over-scroll mode and adds the view to the container at index 0. After that it returns the holder and keeps no record of the page itself. The teardown end is just as thin: onDestroy unregisters from EventBus if the activity is registered and then calls super.onDestroy(). Nothing there touches a WebView.

That matters because a WebView is not an ordinary view. It holds a renderer and native resources, and the platform expects its owner to call onPause, onResume and destroy. An activity does not pass its own lifecycle on to the WebViews in its layout. So a page with a running animation or a geolocation watch keeps going after the user has moved on, and a finished screen leaves its page to the garbage collector. CordovaHolder may do some of this itself, which still has to be checked. Repeating a pause, or destroying a WebView a second time, should be harmless.

The cause is missing bookkeeping, so I start there. Every page made by the container variant goes into a private list of WebViews. I don't want to rely on mBaseCordovaHolder alone, because the container method is public and a screen may call it several times, for example once per tab. A solution built on that single field would leave every other page exactly as it is today.

The list holds WebViews and not holders, since all three operations I need belong to the WebView. That calls for a cast, because the present code only treats the result of getWebView() as a View. The cast is safe in practice: BrowsePageActivity already casts getCordovaHolder().getWebView() to WebView, and its page comes from the same holder class.

For the quiet phase I choose onStop and onStart over onPause and onResume. An activity is paused as soon as something translucent or dialog-like comes to the front, and the page may then still be in full view; freezing its animations there would look like a fault. Once the activity is stopped, the page can no longer be seen. The return trip works too: a stopped activity is started again before it receives a result from another activity, so a page waiting for a photo is already running when the answer arrives.

I deliberately leave WebView.pauseTimers() alone. It would also stop JavaScript timers, but it acts on every WebView in the process, so one stopped screen could freeze the page of the screen now on top. The per-view onPause() is a best-effort call that covers things like animations and geolocation and does not stop JavaScript. That is weaker, but it affects only the pages this screen owns.

Some pages have a good reason to keep working, such as one recording a route. For those I add a needPageInBackground() hook that returns false by default, in the same style as needPullMode() and isNeedEventBus(). The default is a real change in behaviour: every existing screen now pauses its pages when it stops. That is the purpose of the work, and a screen that wants the old behaviour overrides one method. The hook is asked at each stop, so its answer may depend on what the page is doing at that moment.

A small flag, mPagesPaused, records whether the pages are actually paused. It does two jobs. On a first start it is false, so onStart leaves fresh pages alone. And if a page is created while the screen is stopped, perhaps in response to an event bus message, the flag lets the container method pause it at once, so that it doesn't run until the next stop.

Take a screen with one page that the user sends to the background by pressing home. Under the present lines the WebView gets no call at all and carries on. Under the new ones onStop finds the hook returning false, sets mPagesPaused to true and calls onPause() on the one entry. When the user returns, onStart sees true, resets the flag to false and calls onResume() once. If the hook returns true, the flag stays false and neither call is made.

Now take a screen that builds two pages, A and B, in separate containers. Today finishing it runs the event bus check and super.onDestroy(), and both WebViews are left as they are. With the change the list holds A and B, and onDestroy detaches, stops and destroys each in turn before emptying the list. If the screen has released A earlier, the list holds only B by then, so A is not destroyed twice.

Early release gets its own public method, releaseCordovaHolder, because only this class can take a page off its list. It ignores a holder whose page is no longer on that list, so calling it twice does nothing the second time. When the holder is the screen's main one, it also clears mBaseCordovaHolder; otherwise the no-argument getCordovaHolder() would keep handing out a dead page. In onDestroy I leave that field set on purpose, since clearing it could let a late call build a new WebView for a screen that is already gone.

Order matters in the shutdown. The platform wants a WebView removed from the view tree before destroy(), so I ask it for its current parent and remove it from there. Asking the view, and not remembering the container, also covers a screen that has moved the page elsewhere. I run the release after super.onDestroy(), so that if the parent class still passes something on to the page, it reaches a live WebView.

That leaves one point to check in subclasses. BrowsePageActivity calls super.onDestroy() itself, and anything it does with its WebView after that line now meets a destroyed one. Such work probably belongs before the super call anyway, but it is worth reading that method when this goes in. Signatures stay as they are, so existing overrides and calls still compile.

Tests should pin down the lifecycle with the calls a page receives. One page should get one pause on stop and one resume on the next start, and neither when the hook returns true. A page created while the screen is stopped should be paused straight away. Two pages should both be detached and destroyed with the screen, and a page released early should be destroyed only once. Finally, after the main holder is released, asking for it again should give a different holder.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.module.basis.ui.activity.BaseActivity;
 import com.module.basis.ui.message.MessageManager;
@@ -14,9 +16,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template screen: init(extras) -> layout -> presenter -> initView/initViewConfig -> wave progress
  * -> Cordova page -> show(). Subclasses fill the steps they need.
+ * The pages follow the screen: paused while it is stopped, resumed when it starts again and
+ * released when it is destroyed.
  */
 public abstract class BaseCommActivity<P extends BaseCommPresenter> extends BaseActivity {
 
@@ -32,6 +39,12 @@
     protected H5PageParameter mH5PageParameter = new H5PageParameter();
 
     private CordovaHolder mBaseCordovaHolder;
+
+    /** The WebViews of all pages this screen has created and not released yet. */
+    private final List<WebView> mPages = new ArrayList<>();
+
+    /** True from the stop that paused the pages until the next start. */
+    private boolean mPagesPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,14 @@
         return true;
     }
 
+    /**
+     * Whether the pages keep running while the screen is stopped, e.g. a page that records a route.
+     * Asked each time the screen stops.
+     */
+    public boolean needPageInBackground() {
+        return false;
+    }
+
     public boolean isNeedEventBus() {
         return false;
     }
@@ -133,17 +154,80 @@
         return mBaseCordovaHolder;
     }
 
-    /** Creates a page holder whose WebView fills container. */
+    /**
+     * Creates a page holder whose WebView fills container. The screen pauses, resumes and finally
+     * releases the page; to drop it earlier, pass the holder to releaseCordovaHolder.
+     */
     public CordovaHolder getCordovaHolder(ViewGroup container) {
         CordovaHolder holder = new CordovaHolder(this, hasCordovaPermission);
-        View webView = holder.getWebView();
+        WebView webView = (WebView) holder.getWebView();
         webView.setOverScrollMode(needPullMode() ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
         container.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPages.add(webView);
+        if (mPagesPaused) {
+            webView.onPause();
+        }
         return holder;
+    }
+
+    /**
+     * Removes a page from the screen and shuts it down before the screen itself ends. A holder that
+     * was already released is ignored. After the main page is released, getCordovaHolder() creates
+     * a new one.
+     */
+    public void releaseCordovaHolder(CordovaHolder holder) {
+        WebView page = (WebView) holder.getWebView();
+        if (!mPages.remove(page)) {
+            return;
+        }
+        destroyPage(page);
+        if (holder == mBaseCordovaHolder) {
+            mBaseCordovaHolder = null;
+        }
+    }
+
+    private void pausePages() {
+        mPagesPaused = true;
+        for (WebView page : mPages) {
+            page.onPause();
+        }
+    }
+
+    private void resumePages() {
+        mPagesPaused = false;
+        for (WebView page : mPages) {
+            page.onResume();
+        }
+    }
+
+    /** A WebView has to leave the view tree before it is destroyed. */
+    private void destroyPage(WebView page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        page.stopLoading();
+        page.destroy();
     }
 
     public void alertWarn(String msg) {
         MessageManager.showMessage(msg, MessageManager.SingleMessageType.WARNING, 1500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPagesPaused) {
+            resumePages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!needPageInBackground()) {
+            pausePages();
+        }
     }
 
     @Override
@@ -152,5 +236,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // after super, so that anything it still passes on reaches live pages
+        for (WebView page : mPages) {
+            destroyPage(page);
+        }
+        mPages.clear();
     }
 }
